When a screen is paused and resumed without being stopped, onResumeReceiver runs again and the listener then gets every broadcast more than once, so one notification is handled repeatedly. However many resumes come before a stop, each broadcast should reach the listener exactly once.

onResumeReceiver passes broadcastReceiver to manager on every call, with no check for an earlier registration that is still active. LocalBroadcastManager does not merge repeated registrations of the same receiver: it keeps an entry for each and delivers a matching broadcast once per entry. The method names suggest that hosts call the pair from onResume and onStop, and those two callbacks are not symmetric in Android. A dialog-style activity on top can pause a host and resume it without onStop ever running. The chat activities use both methods, so a duplicated delivery there probably means a message handled twice.

Take resume, pause, resume, then one matching broadcast. Today there are two registrations, so the listener is called twice; with a third resume it is called three times. With a flag recording whether the receiver is registered, the second and third resumes return early and the listener is called once. After a stop, the flag is false again, so the next resume registers as usual.

The obvious alternative is to call unregisterReceiver just before registerReceiver on each resume. That also leaves a single entry, but LocalBroadcastManager queues broadcasts before dispatching them and skips entries that were unregistered in the meantime. A broadcast sent just before the resume could therefore be lost. Keeping the first registration avoids that. Asking every host to pair its calls strictly would spread the same care over many screens.

onStopReceiver still always unregisters, which is harmless when nothing is registered, and one stop is enough after several resumes. A plain Boolean should do, since lifecycle callbacks run on the main thread. The class comment demands calls in pairs, so it has to be reworded. Tests should pin down one delivery after two resumes, none after a following stop, and one again after the next resume. A stop before any resume should also leave the first resume working.

@@ -2,7 +2,8 @@
  * Listens for local broadcasts and hands each one to a listener, typed as T. It uses the
  * "FCM_CLIENT_FILTER" action unless the caller passes another filter. Construction gets the
  * LocalBroadcastManager and builds one receiver. onResumeReceiver and onStopReceiver must then be
- * called in pairs around the host's visible lifetime. Each broadcast's "NOTIFICATION_DATA"
+ * called around the host's visible lifetime; resuming again before a stop keeps the one existing
+ * registration. Each broadcast's "NOTIFICATION_DATA"
  * serializable extra goes to the listener together with the context and the raw intent.
  * clearNotification separately cancels the notification whose ID the intent carries.
  */
@@ -19,6 +20,10 @@
 class SettingBroadcastEvents<T>(private val mContext: Context, private val mListener: OnBroadcastReceiverListener<T>, private val intentFilter: IntentFilter = intentFilterSetting){
     private lateinit var broadcastReceiver: BroadcastReceiver
     private var manager: LocalBroadcastManager? = null
+
+    // True from the first onResumeReceiver until the next onStopReceiver.
+    private var isRegistered = false
+
     private fun initializeObject() {
         // The lock is the class object, so it is shared by all instances, and the isInitialized
         // check builds at most one receiver per instance.
@@ -49,20 +54,26 @@
 
     /**
      * The function "onResumeReceiver" registers a broadcast receiver with a specific intent filter.
+     * It does nothing while the receiver is still registered.
      */
     fun onResumeReceiver() {
+        // A host can resume again without having stopped, and LocalBroadcastManager delivers once
+        // per registration, so registering again would repeat every broadcast.
+        if (isRegistered) return
         // This registers with the filter given at construction, which is intentFilterSetting by
         // default.
         manager?.registerReceiver(broadcastReceiver, intentFilter)
+        isRegistered = true
     }
 
     /**
      * The function "onStopReceiver()" unregisters the broadcast receiver.
      */
     fun onStopReceiver() {
-        // This pairs with onResumeReceiver, so no broadcasts reach the listener between stop and
-        // the next resume.
+        // One stop is enough after any number of resumes, so no broadcasts reach the listener
+        // between stop and the next resume.
         manager?.unregisterReceiver(broadcastReceiver)
+        isRegistered = false
     }
 
     /**
